The preset gift-count list always reports position 0 to its item click listener, whichever quantity is tapped. Only the count string is usable, and the adapter's own comment warns listeners not to trust the index. This breaks the usual contract of an item click callback. Any listener that wants to highlight the chosen row, or map the choice back to its slot, has to recover the index itself. A tap should report the tapped quantity's string together with its actual index in the preset list. Taps on rows without a valid position should report nothing.

Today every CountViewHolder registers the shared clickListener in its constructor. During binding, setCount writes the count string into the item view's tag and onto the TextView. When a row is tapped, the listener reads the tag. If the tag is not null and a listener is set, it calls itemClickListener.onItemClick((String) tag, 0). The position argument is hard-coded to 0. An inline comment documents this, saying the listener must use the string, for example "66", and not an index.

The cause is simply that the click path never learns which row was tapped. The tag carries only the string, so there is no position available when onItemClick is called, and the 0 is a placeholder. That works for a caller that only cares about the quantity. It is still a wrong value passed through a parameter whose whole purpose is the position. I know the program wires this adapter into a gift view that registers itself as the listener. Any future use of the second argument there would silently treat every tap as the first preset.

The code itself suggests a few ways to fix this. One is to keep the string tag and find the index with a linear search over counts. That works only while the presets are unique, and it turns a lookup we already have into a search. Another is to store the bind-time position in the tag. That value goes stale as soon as items move without a rebind, which is the standard RecyclerView trap. The cleanest option is to put the holder itself in the tag once, in the constructor. At click time the listener then asks it for getAdapterPosition(), which reflects the adapter's current data rather than the last layout. The count string is read back as counts[position], so the string and the index always come from the same place.

With that in place, setCount only needs to set the text, and it no longer touches the tag. The constructor calls itemView.setTag(this) before registering the click listener. In onClick, the null check on the tag becomes an instanceof CountViewHolder check. That still rejects a null tag, and it also guards the cast. The hard-coded 0 and the comment that justified it both go. Their replacement is a short note that the callback receives the tapped string and its index.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a layout is pending after a data change. Indexing counts with -1 would throw, so a tap in that window is ignored rather than reported with a bogus value. Second, I also check position < counts.length. The array is fixed today, so this can only fail if counts is ever swapped for a shorter array without a matching notify. The check is cheap and keeps the lookup safe.

Two examples show the difference. Tapping the row showing "66" today produces onItemClick("66", 0). After the fix it produces onItemClick("66", 4), because "66" is the fifth entry in counts. Tapping "1" produces ("1", 0) both before and after, since it really is index 0. Tapping "1314" changes from ("1314", 0) to ("1314", 7). The string argument is identical in every case. A listener that reads only the string behaves exactly as before, so the gift view keeps getting the same quantity it gets now.

The documentation has to follow the code. The header comment currently says each holder stores its count string as the item view's tag while binding, and that the click listener forwards that tag. Both statements become false, so I rewrite that paragraph to describe the holder-as-tag approach and the index that is now reported. The comment on counts gains a sentence saying the reported position indexes into that array. That tells the reader why the order of the presets now matters to listeners.

Some things stay as they are: onBindViewHolder, getItemCount and onCreateViewHolder. setOnItemClickListener keeps its signature, and OnItemClickListener<String> is still the callback type. The only thing a caller can observe changing is the second argument to onItemClick, which is exactly what the task asks for. The item view's tag now holds a holder instead of a string. Nothing outside the adapter should reasonably read that tag, though it is worth a quick check in the gift view before merging.

A test should bind the adapter into a RecyclerView and perform a click on each child. It should assert that the listener receives counts[i] paired with i for every i from 0 to 7, in particular ("66", 4) and ("1314", 7). A second case should click a holder whose getAdapterPosition() is NO_POSITION, for example right after a notifyDataSetChanged before layout, and assert that the listener is not invoked at all. A last case should confirm that with no listener set, a click does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of preset gift quantities and reports the tapped one as a string. Each holder
- * stores its count string as the item view's tag while binding, and the shared click listener
- * forwards that tag to the OnItemClickListener.
+ * Shows a fixed set of preset gift quantities and reports the tapped one as a string together with
+ * its index. Each holder stores itself as the item view's tag, and the shared click listener reads
+ * the holder's current adapter position to look up the count string before forwarding both to the
+ * OnItemClickListener.
  */
 package com.melvotix.im.adapter;
 
@@ -20,7 +21,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Preset quantities in display order; getItemCount follows the length of this array.
+     * Preset quantities in display order; getItemCount follows the length of this array. The
+     * position reported on a tap is an index into this array.
      */
     private String[] counts = new String[]{"1", "3", "5", "18", "66", "100", "520", "1314"};
     private OnItemClickListener<String> itemClickListener;
@@ -32,11 +34,14 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    if (itemClickListener != null) {
-                        // The position argument is always 0, so the listener must use the string,
-                        // for example "66", not an index.
-                        itemClickListener.onItemClick((String) tag, 0);
+                if (tag instanceof CountViewHolder) {
+                    int position = ((CountViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < counts.length) {
+                        if (itemClickListener != null) {
+                            // Reports the tapped string, for example "66", together with its
+                            // index in the preset list.
+                            itemClickListener.onItemClick(counts[position], position);
+                        }
                     }
                 }
             }
@@ -66,11 +71,11 @@
     class CountViewHolder extends RecyclerView.ViewHolder {
         public CountViewHolder(View itemView) {
             super(itemView);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         void setCount(String count) {
-            itemView.setTag(count);
             ((TextView) itemView).setText(count);
         }
     }
